The like number beside each comment's heart is always printed in full, so a popular comment shows a long run of digits that is hard to take in at a glance and takes up room in the row. Show counts of ten thousand and more in the short 万 form with at most one decimal, never overstating them. Smaller counts should look as they do now, and screen readers should still get the exact number.

The heart label is set from getLikecount() joined to an empty string, so whatever number the item holds is printed digit for digit. That is fine for 4 or 860, but 12345 or 1203456 becomes a string the reader has to count through, and it grows with the popularity of the comment. Nothing near that line shortens it. The need is purely one of presentation: the number in the item is correct and should stay as it is.

I therefore put the shortening in a small static helper that takes the count and returns the label, and call it only where the label is set. Storing a shortened value in VideoCommentInfo would be wrong, because the like handler adds 1 to getLikecount() and writes it back, so the item has to keep the real number. I choose 万 as the unit because it is the customary one for Chinese readers. The unit is a literal in the helper; a string resource would be tidier if the app is ever translated, but that reaches beyond this class. The helper takes a long, which accepts the count if it is an int, as it probably is.

With the present line 9999 gives "9999", 10000 gives "10000" and 12345 gives "12345". With the helper 9999 still gives "9999", 10000 gives "1万" and 12345 gives "1.2万". I cut off the remainder instead of rounding, so 19999 reads "1.9万" and never claims a level the comment has not reached. A zero tenth is dropped, which means 10999 also reads "1万". Integer division does all of this without floating point or locale-dependent decimal separators.

Shortening has one side effect on liking. After a successful like the item goes from, say, 12345 to 12346 and the row is rebound, but both values read "1.2万", so the label does not move. The feedback is then the selected, disabled heart, which I think is enough. The comment in that handler promises a count one higher, so it needs a qualification for large numbers. To keep the exact figure available, I also set the full count as the content description of the heart on every bind, so a recycled row cannot keep an older number. If the row layout already gives that view a description, this replaces it, which still has to be checked.

VideoDetailActivity builds the adapter through the existing constructor, and that call needs no change; it simply gets the shorter labels. A test should pin the boundary at 9999 and 10000, the truncation at 19999, the dropped zero at 10999, and 0 staying "0". A bind check with 12345 should find "1.2万" as the text and "12345" as the content description.

@@ -121,6 +121,27 @@
         // Header plus footer add 2 rows, so 3 comments give 5. An empty list also gives 2 rows,
         // which are the header and the placeholder, so no footer is shown then.
         return (videoCommentInfos==null || videoCommentInfos.size() == 0)?2:videoCommentInfos.size() + 2;
+    }
+
+    /** Like counts from this value up are shown in units of 万 (ten thousand). */
+    private static final long LIKE_COUNT_UNIT = 10000;
+
+    /**
+     * Returns the text shown beside the heart. Counts below 10000 are written in full; larger ones
+     * are given in 万 with at most one decimal. The rest is cut off, not rounded, so the label
+     * never overstates the count: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万".
+     */
+    private static String formatLikeCount(long likeCount) {
+        if(likeCount < LIKE_COUNT_UNIT) return String.valueOf(likeCount);
+
+        long whole = likeCount / LIKE_COUNT_UNIT;
+        long tenth = likeCount % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10);
+
+        // A zero decimal is left out, so 10999 gives "1万" and not "1.0万".
+        if(tenth == 0)
+            return whole + "万";
+        else
+            return whole + "." + tenth + "万";
     }
 
     @Override
@@ -263,7 +284,8 @@
                                     if(ack == 1){
                                         // The shared item is changed in place, so the rebind from
                                         // notifyItemChanged shows a selected, disabled heart and a
-                                        // count one higher; for example 4 becomes 5.
+                                        // count one higher; for example 4 becomes 5. From 10000
+                                        // up the shortened label often reads the same as before.
                                         videoCommentInfo.setVote(1);
                                         videoCommentInfo.setLikecount(videoCommentInfo.getLikecount()+1);
                                         // The row is looked up again by its item, as the delete
@@ -299,8 +321,10 @@
             });
         }
 
-        // Converted to a String so setText takes the text overload and not the resource-id one.
-        holder.tv_heart.setText(videoCommentInfo.getLikecount()+"");
+        // Large counts are shortened for display only; the item keeps the exact number, and screen
+        // readers get it through the content description.
+        holder.tv_heart.setText(formatLikeCount(videoCommentInfo.getLikecount()));
+        holder.tv_heart.setContentDescription(videoCommentInfo.getLikecount()+"");
 
         // A blank photo name falls back to the app logo, drawn with the same circular crop as a
         // real avatar.
